The station picker forgets what the user has typed in its search box whenever the list is loaded. A search typed before the first load shows an empty list, and the list that then arrives is shown in full. A reload also shows the full list, for example after the "allow" event or the map button's first tap. The search box then no longer matches the stations shown. The list should always honour the current search text, whenever it arrives, with the same matching rules the search uses today.

Today the presenter has two separate ways of putting stations on screen. One is `getData`, whose success callbacks end with `getView().data(stationBeanList)` and so always show the full cached list. The other is `search`, which filters `stationBeanList` by `areaName` substring and, for `callType` 0, also drops disabled stations. Each works correctly alone. The problem is that `search` keeps no memory of the query, so a load never knows that a filter is in effect.

The gap shows up in three cases. First, `search` runs before any successful load, so `stationBeanList` is still null. The method shows an empty list and returns, and the query is lost. When the response arrives, `getData` shows every station even though the search box still holds text. Second, `receiver` handles the "allow" event by calling `initViews` and then `getData` when the flag really changes and `type` is not 3. The reload overwrites whatever filtered list the user was looking at. Third, `chooseMap` calls `getData` when the cache is null, with the same result once data arrives.

I want the list the user sees to always be the cached list filtered by the last query, however it got onto the screen. The natural way is to remember the query in a field that `search` sets. The filtering that `search` does today then becomes one place that both `search` and the load callbacks use. I considered having the view re-call `search` after it receives data. That would put presenter rules in the activity, which holds the presenter through `BaseActivity<ChooseStationPresenter>`. The activity may not even know when a load completes except through `data`. Keeping the state in the presenter is simpler and keeps the rule next to the cache it filters.

So I add a private `searchQuery` field next to `stationBeanList`. `search` stores its argument there first thing, before the null check. A query typed before the first load is therefore not thrown away. The null-cache branch still shows an empty list, as today, because there is nothing to filter yet.

The filter itself moves out of `search` into a private `filterStations(String query)`. It has the same loop: with `callType` 0 a station needs `getEnableStatus() == 1` and an `areaName` containing the query, and otherwise only the `areaName` match counts. The `TextUtils.isEmpty` check moves in with it. An empty or null query returns `stationBeanList` itself rather than a copy, which is exactly the object `search` passes to the view today for an empty query. A thin `showStations()` gives the view `filterStations(searchQuery)`. `search` ends by calling it, so its visible behaviour for any given query is unchanged.

The three success paths in `getData` that currently call `getView().data(stationBeanList)` now call `showStations()`. These are the `type` 2 branch and the other branch of the flag-1 path, plus the `getAvpStationFromLocation` path. Each of those calls happens only after the `getView() == null` check and after `stationBeanList` has been assigned a non-null list. So `showStations` does not need its own null guards, and I note on it that it must only run once the cache is loaded.

The `notAllow` shortcut at the top of `getData` still shows a fresh empty list and does not touch the cache. Filtering an empty list would give an empty list anyway, and leaving that line alone keeps the early return obvious. Error paths also leave `searchQuery` untouched. After a failed load the user's text is still remembered, and a later successful load will honour it.

Take a first example with `callType` 0 and a server response of an enabled "A1" and a disabled "A2". The user types "A" before the response arrives. Today `search("A")` shows an empty list. Then the response makes the flag-1 path order the list as A1, A2 and show both, while the box still says "A". With the change, `search("A")` still shows an empty list at first, but it stores "A". When the response arrives, `showStations` yields only "A1", which matches what `search("A")` after the load gives today.

Now a second example. The user has searched for "B" with `callType` 1, so disabled stations are not dropped, and sees two matching stations out of ten. An "allow" event flips `notAllow` from false to true and then back to false. The first flip makes `getData` show an empty list, which is unchanged. The second flip reloads. Today the user then sees all ten stations. With the change the user sees the two whose `areaName` contains "B", because `searchQuery` is still "B".

One subtle point is the flag-1 path with `callType` 1. There `setEnableStatus(1)` mutates the server objects before they are cached. Since filtering for `callType` 1 ignores enable status, that mutation does not interact with the remembered query. For `callType` 0 the enabled-first order built by the stable partition is preserved, because `filterStations` walks `stationBeanList` in order and only drops entries. Another point is that `chooseMap` still passes the full `stationBeanList` to the map screen, not the filtered list. The task is about the list on this screen, and changing what the map screen receives is a separate decision that may rest on how that screen is built.

Comments need small repairs. The comment "An empty or null query restores the full cached list." moves into `filterStations`, worded for a return value. The new field gets a short doc saying that it holds the last text given to `search` and that null or empty means no filter. The comments in `getData` that describe the avp path keep their meaning: the returned list object still becomes the cache unchanged, and only how it is shown changes.

The activity's use of the presenter stays as it is. It constructs the presenter with `new ChooseStationPresenter()` and drives it through the contract. No contract method changes signature, and the new members are private. When no query has been typed, `searchQuery` is null. `filterStations(null)` then returns `stationBeanList` itself, so every load shows the very same object it shows today.

A test should pin down the orderings. The first is search before load: `search("A")`, then a success with the "A1"/"A2" data and `callType` 0, expecting only "A1" in the final `data` call. The second is load, then search, then reload through the "allow" event, expecting the filtered list after the reload. The third is `search("")` or `search(null)` after a load, expecting the cache object itself. The fourth is `callType` 1, where a matching disabled station is kept. A fifth case should check that an `onError` between two loads does not clear the remembered query.

@@ -86,6 +86,12 @@
      * loaded yet" apart from "loaded but empty".
      */
     List<StationBean> stationBeanList;
+
+    /**
+     * The last text passed to search, kept so that a list loaded afterwards is shown already
+     * filtered by it. Null or empty means no filter.
+     */
+    private String searchQuery;
 
     private ChooseStationContract.Model model = new ChooseStationModel();
 
@@ -199,7 +205,9 @@
                                 enableList.addAll(notEnableList);
                                 stationBeanList.addAll(enableList);
                             }
-                            getView().data(stationBeanList);
+                            // Shown through the remembered search query, so a typed filter
+                            // survives the load.
+                            showStations();
                         } else {
                             // The same handling as above, but no start station is excluded.
                             if (callType == 1) {
@@ -220,7 +228,7 @@
                                 enableList.addAll(notEnableList);
                                 stationBeanList.addAll(enableList);
                             }
-                            getView().data(stationBeanList);
+                            showStations();
                         }
                     } else {
                         if (result.getCode() == 401) {
@@ -260,7 +268,9 @@
                         if (stationBeanList == null) {
                             stationBeanList = new ArrayList<>();
                         }
-                        getView().data(stationBeanList);
+                        // The cache itself stays unfiltered; only what is shown follows the
+                        // remembered search query.
+                        showStations();
                     } else {
                         if (result.getCode() == 401) {
                             getView().showError(R.id.recyclerView, result.getMsg());
@@ -462,15 +472,29 @@
 
     @Override
     public void search(String query) {
+        // The query is remembered even before the first load, so the list that arrives later is
+        // shown already filtered by it.
+        searchQuery = query;
         // Before any successful load, a search always shows an empty list.
         if (stationBeanList == null) {
             getView().data(new ArrayList<StationBean>());
             return;
         }
-        // An empty or null query restores the full cached list.
+        showStations();
+    }
+
+    /**
+     * Gives the view the cached list filtered by the remembered search query. Only call it once
+     * stationBeanList has been loaded.
+     */
+    private void showStations() {
+        getView().data(filterStations(searchQuery));
+    }
+
+    private List<StationBean> filterStations(String query) {
+        // An empty or null query gives the full cached list itself.
         if (TextUtils.isEmpty(query)) {
-            getView().data(stationBeanList);
-            return;
+            return stationBeanList;
         }
         List<StationBean> data = new ArrayList<>();
         for (int i = 0; i < stationBeanList.size(); i++) {
@@ -487,7 +511,7 @@
                 }
             }
         }
-        getView().data(data);
+        return data;
     }
 
     @Override
